Poll's JSON parsing is harder to follow than it needs to be. fromJson nests its whole happy path inside one `if`, returns null from two places, and parses the option list inline in the middle of that nesting. The copy constructor builds its own option list instead of going through the path setOptions already provides, and the answered flag is a boxed Boolean although it is only ever read and set as a plain boolean. I'd like this class tidied so each rule lives in one place, with parsing results, logged failures and copy semantics exactly as today.

Today fromJson creates a Poll up front and then puts the whole successful path inside `if (pollJson.has("options") && !pollJson.isNull("options"))`. Inside that, an empty array returns null. Outside it, a second `return null` covers the missing or null case. So two separate exits carry the same meaning, a poll with no choices is not a poll, and they sit at different depths. The poll object is also built before we know we need it.

The option loop sits in the middle of that nested block. It walks the array, calls PollOption.fromJson on each element, catches JSONException, and hands it to CrashLogger.logException. That is a self-contained rule, "parse what you can and log the rest", tangled into the flow that decides whether a poll exists at all. The comment explaining the dropping sits inside the loop body, two levels deep.

I'll turn the outer condition into a guard. `!pollJson.has("options") || pollJson.isNull("options")` is the exact negation of the current test, so returning null on it and then keeping the empty-array check right after gives one flat run of early exits. The existing comment about missing, null or empty arrays sits above the first guard, where it now covers both checks at once. The poll is created only after both guards pass.

The loop moves into a private static helper that takes the JSONArray and returns a fresh ArrayList of parsed options. It keeps the same try/catch around both `optionsJson.getJSONObject(i)` and `PollOption.fromJson`, so an element that is not an object is still logged and skipped rather than thrown. The helper throws nothing checked, which makes its contract clear: it never fails the poll. The comment about dropped options becomes its javadoc. Keeping it private means no caller gains a new entry point. InitParser and Navigate keep calling fromJson only.

Ordering matters and stays as it is. Options are still parsed and set before `getString("name")` and `getString("description")`, so a poll with good options but no name still throws JSONException out of fromJson after any option failures have been logged. The comment saying so stays next to those two calls. A `getJSONArray("options")` call on a value that is present but not an array still throws, as before, because that call stays outside the helper's try block.

Two inputs show it. For `{"name":"a","description":"b","options":[]}` the current code enters the outer if, sees length 0 and returns null. The new code passes the missing/null guard, hits the length guard and returns null. For `{"name":"a","description":"b","options":[5,{...valid...}]}`, assuming the second element parses, the current code logs the failure on element 0 and returns a poll with one option named "a". The new helper logs the same failure and returns a one-element list, and fromJson returns the same poll. For `{}`, both versions return null without touching name or description.

I could have gone further and made the helper return null for an all-failed array, so that a poll whose every option is malformed also disappears. That changes results for callers like InitParser that probably filter on null, so it stays out of a refactor. An array whose entries all fail still yields a poll with an empty option list, exactly as now.

The copy constructor is the second spot. It assigns `this.options = new ArrayList<>(poll.getOptions())` directly, which duplicates the list construction in the no-arg constructor and bypasses setOptions, the method the class already documents as the way options are replaced. Chaining to `this()` and then calling `setOptions(poll.getOptions())` produces an equivalent new list with the same PollOption references. So the javadoc's warning that options are shared, not cloned, remains true. FilterAdapter relies on `new Poll(customFilter)` giving an independent list, and that still holds. Because `this()` assigns the final field, the copy constructor can no longer assign it and has to go through setOptions, which is exactly the point.

Self-aliasing is not a concern here. setOptions clears before adding, which would be a problem only if a poll passed its own list. In the copy constructor `this` is a brand-new object, so the argument's list is always a different object.

The `Boolean answered = false` field becomes a primitive `boolean answered = false`. isAnswered already returns boolean and setAnswered already takes boolean, so the field was unboxed on every read and boxed on every write. Nothing ever stores null in it. AppDatabase's `setAnswered(cursor.getInt(1) == -1)` and the copy constructor's `poll.isAnswered()` keep working unchanged, and the default is still false.

The file header says the copy constructor and setOptions "both copy into the poll's own list". After the change the constructor does so by calling setOptions, so I'll reword that sentence to say so instead of describing two parallel paths. The rest of the header, the null for no options, the skipping of bad ones and the required name and description, stays accurate.

A test should pin down the null results for a missing key, an explicit JSON null and an empty array. It should check that one malformed entry is dropped while its neighbours survive, and that a missing description still throws after valid options. For the copy constructor, it should check that the copy has a distinct list containing the same option objects, and that the answered flag and both strings carry over.

@@ -1,8 +1,8 @@
 /*
  * Parses a poll's name, description and options from JSON, and tracks whether the user has
  * answered it. fromJson returns null when there are no options, skips options that fail to parse,
- * and then requires the name and description. The copy constructor and setOptions both copy into
- * the poll's own list, so replacing options never swaps the list object.
+ * and then requires the name and description. The copy constructor goes through setOptions, which
+ * copies into the poll's own list, so replacing options never swaps the list object.
  */
 package net.norderio.androidapps.definition;
 
@@ -19,7 +19,7 @@
     private String name;
     private String description;
     private final ArrayList<PollOption> options;
-    private Boolean answered = false;
+    private boolean answered = false;
 
     public Poll() {
         this.options = new ArrayList<>();
@@ -31,44 +31,50 @@
      */
     public Poll(Poll poll) {
 
+        this();
         this.name = poll.getName();
         this.description = poll.getDescription();
-        this.options = new ArrayList<>(poll.getOptions());
+        setOptions(poll.getOptions());
         this.answered = poll.isAnswered();
     }
 
     public static Poll fromJson(JSONObject pollJson) throws JSONException {
 
+        // A missing, null or empty "options" array yields null instead of a poll with no choices.
+        if (!pollJson.has("options") || pollJson.isNull("options"))
+            return null;
+
+        JSONArray optionsJson = pollJson.getJSONArray("options");
+        if (optionsJson.length() == 0)
+            return null;
+
         Poll poll = new Poll();
+        poll.setOptions(parseOptions(optionsJson));
 
-        // A missing, null or empty "options" array yields null instead of a poll with no choices.
-        if (pollJson.has("options") && !pollJson.isNull("options")) {
-            JSONArray optionsJson = pollJson.getJSONArray("options");
-            if (optionsJson.length() == 0)
-                return null;
+        // Name and description are read only after the options, and a missing one throws
+        // JSONException even though the options parsed.
+        poll.setName(pollJson.getString("name"));
+        poll.setDescription(pollJson.getString("description"));
 
-            ArrayList<PollOption> options = new ArrayList<>();
-            for (int i = 0; i < optionsJson.length(); i++) {
-                // A malformed option is logged through CrashLogger and dropped, so the poll can
-                // hold fewer options than the JSON array has.
-                try {
-                    options.add(PollOption.fromJson(optionsJson.getJSONObject(i)));
-                } catch (JSONException ex) {
-                    CrashLogger.logException(ex);
-                }
+        return poll;
+    }
+
+    /**
+     * A malformed option is logged through CrashLogger and dropped, so the result can hold fewer
+     * options than the JSON array has.
+     */
+    private static ArrayList<PollOption> parseOptions(JSONArray optionsJson) {
+
+        ArrayList<PollOption> options = new ArrayList<>();
+        for (int i = 0; i < optionsJson.length(); i++) {
+            try {
+                options.add(PollOption.fromJson(optionsJson.getJSONObject(i)));
+            } catch (JSONException ex) {
+                CrashLogger.logException(ex);
             }
-
-            poll.setOptions(options);
-
-            // Name and description are read only after the options, and a missing one throws
-            // JSONException even though the options parsed.
-            poll.setName(pollJson.getString("name"));
-            poll.setDescription(pollJson.getString("description"));
-
-            return poll;
         }
 
-        return null;
+        return options;
     }
 
     public String getName() {
